setBlurRadius spells out the merging of neighbouring taps twice, once for odd and once for even blur radii, with the same arithmetic in both branches. It then writes the radius, offset and weight uniforms twice, once per pass. A future correction to either part could easily land in one copy only, leaving odd and even radii, or the x and y passes, behaving differently. State the merging rule and the uniform writes once each, so the odd/even difference is plain to read. Every radius must still give exactly the same offsets, weights and entry count as today.

The tap merging works on the weights for taps 1 up to blurRadius. Neighbours are joined in twos, so entry j stands for taps 2j-1 and 2j, sitting at their weighted mean with their combined weight. The last tap, at distance blurRadius, always keeps an entry of its own. That part of the rule does not depend on parity at all, yet the code branches on blurRadius % 2 before it does anything and carries a full copy of the loop in each branch.

The two loops have the same body. They differ only in their limit: halfRadius in the odd branch and halfRadius - 1 in the even one. What really depends on parity is small. Leaving out the last tap, an odd blurRadius has an even number of taps to pair, while an even one has an odd number, so tap blurRadius - 1 is left over and needs its own entry. The present shape buries that single difference under repeated arithmetic, and the comment about the weighted mean and safe in-place writing sits on only one of the copies.

Both limits can be written as (blurRadius - 1) / 2, the number of whole pairs among taps 1 to blurRadius - 1. Taking halfRadius as blurRadius / 2, which the entry counts in the comment above imply, an odd value such as 3 gives 1, the same as halfRadius, and an even value such as 4 gives 3 / 2, which is 1, the same as halfRadius - 1. With that as the limit there is one loop, then a step for the leftover tap when blurRadius is even, then the last tap for everyone. I could instead move the loop body into a method called from both branches, but that would keep two loops and two limits, so the parity logic would stay as hard to read as it is.

For blurRadius 3, today's odd branch merges taps 1 and 2 into entry 1 and puts tap 3 in entry 2. The new lines compute one pair, skip the even step and fill entry 2 with offset 3. If the weights at 1 and 2 are 0.2 and 0.1, entry 1 is at about 1.33 with weight 0.3 both ways. For blurRadius 4, the even branch today makes one pair, then gives entry 2 offset 3 and entry 3 offset 4. The new lines also make one pair, enter the even step with j at 2, and finish with entry 3 at offset 4.

The case that needs care is blurRadius 0. Today it goes through the even branch with a limit below 1, so the loop does not run and j is 1 afterwards. In the new form (0 - 1) / 2 is 0 in Java, because integer division truncates towards zero, so again nothing runs. Entry 1 gets offset 1 and entry 2 gets offset 0 in both versions. I mention this in the comment, since the expression looks as if it might go wrong there.

The entry count stays as it is. shaderRadius is halfRadius + 2, and for any blurRadius above 0 j ends at halfRadius + 1 for both parities, so there the count still covers exactly the entries that are filled. The in-place write stays safe too: entry j is written only after taps 2j-1 and 2j have been read, and later iterations read further ahead.

The uniform writes are the other repetition: three calls on horizontalShader and the same three on this object. A small private static method that takes the pass to write to lets both receive the same arguments through the same code. The horizontal pass is still written first, and the uniform names and values are unchanged. A loop over an array of the two passes would also work, but it would allocate on each call for no gain in clarity.

The renderer calls setBlurRadius with a float and fetches both passes through getters, and none of those signatures change. A test should pin the output for radii 0, 1, 2, 3 and 4 plus a fractional one such as 3.5, which covers no pairs, one pair and both parities. Since the arrays are local to the method, that probably means comparing rendered output on a device.

@@ -154,42 +154,30 @@
         // taps, e.g. blurRadius 3 gives 3 entries and 4 gives 4.
         int shaderRadius = halfRadius + 2;
         offsets[0] = 0;
-        // Odd blurRadius leaves taps 1..blurRadius-1 as an even count that pairs exactly, so only
-        // the last tap stays single.
-        if (blurRadius % 2 == 1) {
-            for (j = 1; j <= halfRadius; j++) {
-                int index = j * 2;
-                float currentWeight = weights[index - 1] + weights[index];
-                // Weighted mean position of the two taps, e.g. weights 0.2 at 1 and 0.1 at 2 give
-                // offset 1.33 with weight 0.3. Writing weights[j] in place works because the reads
-                // at 2j-1 and 2j are never behind j.
-                offsets[j] = (weights[index - 1] * (index - 1) + weights[index] * index) / currentWeight;
-                weights[j] = currentWeight;
-            }
-            weights[j] = weights[blurRadius];
-            offsets[j] = blurRadius;
-        } else {
-            for (j = 1; j <= (halfRadius - 1); j++) {
-                int index = j * 2;
-                float currentWeight = weights[index - 1] + weights[index];
-                offsets[j] = (weights[index - 1] * (index - 1) + weights[index] * index) / currentWeight;
-                weights[j] = currentWeight;
-            }
+        // Taps 1..blurRadius-1 merge in twos and the last tap always stays single. For blurRadius 0
+        // the division truncates to 0, so nothing is merged.
+        int pairCount = (blurRadius - 1) / 2;
+        for (j = 1; j <= pairCount; j++) {
+            int index = j * 2;
+            float currentWeight = weights[index - 1] + weights[index];
+            // Weighted mean position of the two taps, e.g. weights 0.2 at 1 and 0.1 at 2 give
+            // offset 1.33 with weight 0.3. Writing weights[j] in place works because the reads
+            // at 2j-1 and 2j are never behind j.
+            offsets[j] = (weights[index - 1] * (index - 1) + weights[index] * index) / currentWeight;
+            weights[j] = currentWeight;
+        }
+        if (blurRadius % 2 == 0) {
             // Even blurRadius leaves tap blurRadius-1 unpaired, so it and the last tap each take
             // their own entry.
             offsets[j] = j * 2 - 1;
             weights[j] = weights[j * 2 - 1];
             j++;
-            offsets[j] = blurRadius;
-            weights[j] = weights[blurRadius];
-        }
+        }
+        offsets[j] = blurRadius;
+        weights[j] = weights[blurRadius];
         // Both passes get identical values so that x and y blur equally.
-        horizontalShader.setIntUniform("radius", shaderRadius);
-        horizontalShader.setFloatUniform("offset", offsets);
-        horizontalShader.setFloatUniform("weight", weights);
-        setIntUniform("radius", shaderRadius);
-        setFloatUniform("offset", offsets);
-        setFloatUniform("weight", weights);
+        setKernel(horizontalShader, shaderRadius, offsets, weights);
+        setKernel(this, shaderRadius, offsets, weights);
     }
 
     public void setTexSize(float width, float height) {
@@ -204,4 +192,13 @@
     public RuntimeShader getVerticalShader() {
         return this;
     }
+
+    /**
+     * Writes the tap count, offsets and weights into one of the two passes.
+     */
+    private static void setKernel(RuntimeShader pass, int shaderRadius, float[] offsets, float[] weights) {
+        pass.setIntUniform("radius", shaderRadius);
+        pass.setFloatUniform("offset", offsets);
+        pass.setFloatUniform("weight", weights);
+    }
 }
